A screen that pages through history, collections or comments has to work out for itself whether another page may follow. It fetches the list, guards against a missing one and compares its size with the page size, separately for each of the three lists. The model holds everything needed to answer this but offers no way to ask. Let callers ask it, per list and for a given page size, whether more entries may follow. A missing or empty list must mean no. The existing getters, setters and the JSON shape must stay as they are.

The model hands out three lists and nothing else. When a page arrives, the only thing a screen can do with `getCollectionList()` or `getCommentList()` is take the raw list and draw its own conclusion. The conclusion every paging screen needs is whether to offer another page, and the rule is always the same: a page that comes back full may have a successor, and a short one is the last.

That rule currently lives with the callers. The info list activity tests the history list with `size() < mPageCount`, while its result callback tests collections and comments with `>=` against what is probably the same page count. The two forms agree, but each is written out again per list, and each depends on a null check made beforehand. Since the answer follows from the list and one number, I think it belongs next to the lists.

I want one question per list rather than a single method taking some selector for the kind. The class already has a getter and a setter per list, with no constant or enum that tells the kinds apart, so `hasMoreHistory`, `hasMoreCollections` and `hasMoreComments` read naturally beside them. The shared arithmetic goes into one private static helper, `isFullPage`, so the comparison exists once even though the question is asked in three places.

I also consider keeping the page size in the model, so the question would need no argument. I reject that. The object is filled from JSON through `JSONUtil.fromJson`, and a new field would become part of what is read and of the serialized form. The page size is the screen's knowledge, not the server's answer, so the caller passes it in. For a related reason I avoid names starting with `get` or `is` on the public methods: a bean-style mapper could mistake such a name for a property, whereas `hasMore` is not a property prefix.

Take a page size of 10. With 10 history entries the caller today gets the list back and has to compare 10 with 10 itself; with the new method `hasMoreHistory(10)` returns true. With 9 entries it returns false. If the collection list is absent from the response, `getCollectionList()` gives null and a bare `.size()` on it throws a `NullPointerException`, while `hasMoreCollections(10)` simply returns false.

The empty list deserves its own condition. For any positive page size, an empty list already fails the size comparison. With a page size of 0 or below, though, `0 >= pageCount` would hold and an empty page would claim a successor, so a screen that keeps asking for more might never stop. Requiring at least one entry closes that, and it matches the plain reading that nothing returned means nothing further. A non-empty list with such a page size still answers true, which I leave alone because there is no sensible page to measure against.

The answer is deliberately "may follow", not "does follow". If there are exactly 20 comments and the page size is 10, the second page is full and `hasMoreComments(10)` returns true; the third request then brings an empty list and the answer becomes false. Only a total count from the server could do better, and the lists carry none, so the wording in the comments should not promise more than this.

The hot-swap convention has to hold for the new methods as well. The getters read `$change` into a local, and when it is set they pass the instance and a signature string to `_access$dispatch`. I follow the same shape with signatures ending in `(I)Z`, box the page size with `Integer.valueOf`, and unbox the `Boolean` that comes back. A patch has to know these signatures to answer them, so one built before the methods exist would probably fail on such a call; patches should be built from the same source as the class they replace. The helper needs no dispatch of its own, because it is reached only once the `$change` check has found no patch.

Nothing a caller uses today changes. The getters and setters keep their signatures and results, no field is introduced, and the activity can keep its own comparisons until someone moves it over. I also extend the class comment with a sentence on the new question, so the overview covers more than construction and the accessors.

A test should pin down, for each list separately, null, empty, one entry short of the page size, exactly the page size and one entry over, plus an empty list with page size 0. Filling only one list and asking about all three guards against a method that looks at the wrong field. One more case with a stub in `$change` should check that the call is forwarded with the instance and the boxed page size, and that the stub's `Boolean` is what comes back.

@@ -5,7 +5,8 @@
  * BaseModel's constructor first, which does its own patch check on BaseModel's separate $change,
  * and then this class's init. initFromArgs here accepts BaseModel's constructor hash as well as
  * its own, and access$super reaches the superclass versions of Object's methods, which BaseModel
- * does not override.
+ * does not override. For each list a hasMore method tells from the page size whether another page
+ * may follow; it makes the same patch check as the accessors and stores nothing.
  */
 package com.telvivo.compont.gdzj.model;
 
@@ -60,6 +61,21 @@
     this.historyList = historyList;
   }
   
+  /**
+   * Tells whether another page of history may follow this one
+   *
+   * @param pageCount number of entries requested per page
+   * @return true if this page came back full, false if it is short, empty or missing
+   */
+  public boolean hasMoreHistory(int pageCount)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean)change._access$dispatch("hasMoreHistory.(I)Z", new Object[] { this, Integer.valueOf(pageCount) })).booleanValue();
+    }
+    return isFullPage(this.historyList, pageCount);
+  }
+  
   public List<VoCollectionList> getCollectionList() {
     IncrementalChange change = $change;
     if (change != null) {
@@ -79,6 +95,21 @@
     this.collectionList = collectionList;
   }
   
+  /**
+   * Tells whether another page of collections may follow this one
+   *
+   * @param pageCount number of entries requested per page
+   * @return true if this page came back full, false if it is short, empty or missing
+   */
+  public boolean hasMoreCollections(int pageCount)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean)change._access$dispatch("hasMoreCollections.(I)Z", new Object[] { this, Integer.valueOf(pageCount) })).booleanValue();
+    }
+    return isFullPage(this.collectionList, pageCount);
+  }
+  
   public List<VoCommentList> getCommentList() {
     IncrementalChange change = $change;
     if (change != null) {
@@ -99,6 +130,21 @@
     this.commentList = commentList;
   }
   
+
+  /**
+   * Tells whether another page of comments may follow this one
+   *
+   * @param pageCount number of entries requested per page
+   * @return true if this page came back full, false if it is short, empty or missing
+   */
+  public boolean hasMoreComments(int pageCount)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean)change._access$dispatch("hasMoreComments.(I)Z", new Object[] { this, Integer.valueOf(pageCount) })).booleanValue();
+    }
+    return isFullPage(this.commentList, pageCount);
+  }
 
   FromMsglistDoInfoModel(Object[] args, InstantReloadException e)
   {
@@ -182,6 +228,13 @@
     }
   }
 
+  // A full page may have a successor; an empty one never does, even for a page size of zero or
+  // less
+  private static boolean isFullPage(List<?> list, int pageCount)
+  {
+    return list != null && !list.isEmpty() && list.size() >= pageCount;
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
